On the service screen, tapping contact, contact form or order repair can appear to do nothing. While a localized page address is being requested there is no sign of progress. If no login type is cached, the tap ends silently: no page and no message.

Please show the blocking loader while such a request runs, and take it away before the page or an error dialog appears. When no login type is cached, show the log-in alert this screen already uses for users who are not logged in. STS3 logins should still open their page directly, without a loader, and the loading-failed dialog should stay as it is.

All three flows, contact details, contact form and repair order, share one shape. Each takes the cached login type, turns it into a page address with flatMap, and subscribes with one callback for a value and one for an error. An STS3 login gets an address that is wrapped in Maybe.just, and every other type goes to webPageUseCase.getWebPageUrl with the user culture.

The first gap is a missing third outcome. A Maybe can end with a value, with an error, or with nothing at all, and these subscriptions handle only the first two. The comment in openServiceContactDetail says as much: when the cached login type is empty, neither callback runs and the click does nothing visible. The form and repair flows subscribe in the same two-callback way, so they have the same hole.

The second gap is the wait. The non-STS3 branch asks a use case for a page address, which probably involves the network, and nothing in the three flows tells the view that work has started. The user sees an unchanged screen until the page opens or the loading-failed dialog comes up, and is quite likely to tap again. A second tap starts a second lookup, and both can end in openContactPage.

The two belong together, because both are about a tap that gets no answer. After this work every tap on these pages should lead to something on screen: a loader followed by a page, a page directly, or a dialog that says why there is no page.

For the empty case I weigh three answers. Falling back to the localized page is tempting, but it would guess that the use case works for someone without a cached login, and for a repair order that is doubtful. The generic loading-failed text would be misleading, since nothing was loaded. An absent login type most probably means nobody is logged in, so R.string.service_log_in_alert under the generic error title is the honest message. It is the text the screen probably already shows to unauthorized users, so no new string should be needed.

For the loader, the question is how much of the chain it should cover. Wrapping the whole chain, including the cached login type, would make it flash for STS3 logins, whose address comes straight from Maybe.just. Wrapping only the getWebPageUrl branch ties the loader to the part that really waits. It also means that the empty case never raises a loader, because flatMap does not run its function when there is no login type. That leaves nothing to take down before the log-in alert.

The loader has to come down on every ending. I use doOnSubscribe to show it and doOnEvent to hide it, since doOnEvent on a Maybe fires for a value, an error and an empty completion alike. It also runs before the signal travels downstream, so the hide request is sent before the page opens or the dialog appears. With doFinally the order would be reversed, and the hide would come after the outcome. Both calls go through sendToView, like the results do today, so the show, the hide and the result take the same route in that order.

I do not want to write the third callback out three times. The three subscriptions already repeat the same Timber call and the same loading-failed dialog, and they differ only in which view method receives the address. One private function, openPage, can own the logging, the two alerts and the delivery, and take the opening step as a lambda. A second one, withBlockingLoading, wraps a lookup. Both are generic over the address type, so they assume nothing about what the use case or serviceArea returns.

Take a first example, a tap on contact details with no cached login type. Under the present lines getCachedLoginType completes empty, flatMap passes the completion on, doOnSuccess does not fire, and the subscription ends with no call to the view. Under the new lines the same completion reaches the third callback in openPage, and the view gets showAlertDialog with generic_error_title and service_log_in_alert. No loader is shown and no OpenServiceContactInfo event is logged, which is right because no page was opened.

As a second example, take a login type other than STS3 and a lookup that succeeds. Today the view receives exactly one call, openContactPage with the address and loginBrowserPackage. Afterwards it receives showBlockingLoading(true), showBlockingLoading(false) and then the same openContactPage call, with the analytics event still logged once on success. If that lookup fails instead, the loader goes on and off and the familiar loading-failed dialog follows, with the throwable still logged through Timber.

The success callback of the contact and form flows currently calls getViewOrThrow inside a sendToView block. Handing the view from sendToView to the lambda reaches the same openContactPage call without fetching the view a second time, and it matches what the repair flow already does with openBrowserForRepair. The subscriptions are still not tied to the view's lifetime, as now. I leave that alone on purpose: disposing early could cut off the event that hides the loader.

Repair needs one more look. requestForRepair is called for position 1 of the repair dialog, and probably also after the machine count when the order button is tapped. If that count shows its own loader, the user may see one loader close and another open for the page lookup. That is acceptable, since both are real waits, and merging them would tangle two separate pieces of work. I should still check that the view copes with the loader being shown again right after being hidden.

Some comments have to follow. The note in openServiceContactDetail about the click doing nothing visible becomes false, so it should now describe the log-in alert. The class description and the doc on requestForRepair should mention the loader and the empty case. The constructor is untouched, so the injected construction of ServicePresenter keeps working with the same nine arguments.

Tests should pin the order of view calls as well as their presence. For each of the three flows, an empty login type must give exactly one log-in alert and no loader. An STS3 type must open its address with no loader calls. Another type must give loader on, loader off and then the page, and a failing lookup must give loader on, loader off and then the loading-failed dialog. A login type that itself fails to load is worth a case too: it should show the loading-failed dialog without any loader, since the lookup never starts.

@@ -3,9 +3,10 @@
  * to the attached ServiceView. The display URL, the repair-section flag and the machine filter are
  * computed once in init and pushed to each newly attached view. Each contact, form and repair
  * click asks the cached login type which URL source to use. STS3 logins use a URI held locally,
- * while any other login type requests a localized page URL from the web page use case. Ordering a
- * repair first counts the user's matching machines to decide whether to show the repair order
- * dialog or go straight to the browser.
+ * while any other login type requests a localized page URL from the web page use case, with the
+ * blocking loader shown until that request ends. When no login type is cached, the user gets the
+ * log-in alert instead of a page. Ordering a repair first counts the user's matching machines to
+ * decide whether to show the repair order dialog or go straight to the browser.
  */
 package com.vellavik.apps.powertools.service
 
@@ -92,32 +93,21 @@
 
     private fun openServiceContactDetail() {
 
-        // When the cached login type is empty, the Maybe completes without a value. Neither
-        // callback then runs, so the click does nothing visible.
+        // When the cached login type is empty, the Maybe completes without a value. No lookup is
+        // started and no event is logged then, and openPage shows the log-in alert.
         val url = authUseCase.getCachedLoginType().flatMap { loginType ->
             if (loginType === LoginType.STS3) {
                 return@flatMap Maybe.just(serviceArea.getContactDetailUri())
             } else {
-                return@flatMap webPageUseCase.getWebPageUrl(WebPageName.SERVICE_AREA_CONTACT, god.getUserCulture()).toMaybe()
+                return@flatMap withBlockingLoading(
+                        webPageUseCase.getWebPageUrl(WebPageName.SERVICE_AREA_CONTACT, god.getUserCulture()).toMaybe()
+                )
             }
         }.doOnSuccess { EventLogger.logEvent(AppScreen.Service.OpenServiceContactInfo) }
 
-        // The error is logged here and then also reaches the error consumer, which shows the
-        // generic loading-failed dialog.
-        url.doOnError{ throwable -> Timber.e(throwable) }
-                .subscribe(
-                        { serviceContactUrl ->
-                            sendToView {
-                                getViewOrThrow().openContactPage(serviceContactUrl, loginBrowserPackage)
-                            }
-                        },
-                        {
-                            sendToView {
-                                it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
-                            }
-                        }
-                )
-
+        openPage(url) { serviceView, serviceContactUrl ->
+            serviceView.openContactPage(serviceContactUrl, loginBrowserPackage)
+        }
     }
 
     /**
@@ -130,22 +120,15 @@
             if (loginType === LoginType.STS3) {
                 return@flatMap Maybe.just(serviceArea.getContactFormUri())
             } else {
-                return@flatMap webPageUseCase.getWebPageUrl(WebPageName.SERVICE_AREA_FORM, god.getUserCulture()).toMaybe()
+                return@flatMap withBlockingLoading(
+                        webPageUseCase.getWebPageUrl(WebPageName.SERVICE_AREA_FORM, god.getUserCulture()).toMaybe()
+                )
             }
         }.doOnSuccess { EventLogger.logEvent(AppScreen.Service.OpenServiceContactForm) }
 
-        url.doOnError{ throwable -> Timber.e(throwable) }.subscribe(
-                { serviceContactUrl ->
-                    sendToView {
-                        getViewOrThrow().openContactPage(serviceContactUrl, loginBrowserPackage)
-                    }
-                },
-                {
-                    sendToView {
-                        it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
-                    }
-                }
-        )
+        openPage(url) { serviceView, serviceContactUrl ->
+            serviceView.openContactPage(serviceContactUrl, loginBrowserPackage)
+        }
     }
 
     /**
@@ -196,26 +179,23 @@
 
     /**
      * Chooses the repair URL by login type. STS3 uses god's repair order URI; other types fetch
-     * the localized REPAIR_ORDER page.
+     * the localized REPAIR_ORDER page behind the blocking loader. Without a cached login type the
+     * user gets the log-in alert.
      */
     private fun requestForRepair() {
         val repairCall = authUseCase.getCachedLoginType().flatMap { loginType ->
             if (loginType === LoginType.STS3) {
                 return@flatMap Maybe.just(repairOrderUrl)
             } else {
-                return@flatMap webPageUseCase.getWebPageUrl(WebPageName.REPAIR_ORDER, god.getUserCulture()).toMaybe()
+                return@flatMap withBlockingLoading(
+                        webPageUseCase.getWebPageUrl(WebPageName.REPAIR_ORDER, god.getUserCulture()).toMaybe()
+                )
             }
         }
 
-        repairCall
-                .doOnError { throwable -> Timber.e(throwable) }
-                .subscribe({ url ->
-                    sendToView { it.openBrowserForRepair(url, loginBrowserPackage) }
-                }, {
-                    sendToView {
-                        it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
-                    }
-                })
+        openPage(repairCall) { serviceView, url ->
+            serviceView.openBrowserForRepair(url, loginBrowserPackage)
+        }
     }
 
     /**
@@ -229,4 +209,41 @@
         }// no-op
     }
 
+    /**
+     * Shows the blocking loader while a page URL is looked up. doOnEvent covers a value, an error
+     * and an empty completion, and runs before the outcome travels on, so the loader is hidden
+     * before a page or a dialog is shown.
+     */
+    private fun <T> withBlockingLoading(lookup: Maybe<T>): Maybe<T> {
+        return lookup
+                .doOnSubscribe { sendToView { it.showBlockingLoading(true) } }
+                .doOnEvent { _, _ -> sendToView { it.showBlockingLoading(false) } }
+    }
+
+    /**
+     * Waits for the page URL and gives every outcome a visible result: a value is handed to open,
+     * an error shows the generic loading-failed dialog, and an empty completion, which means that
+     * no login type is cached, shows the log-in alert.
+     */
+    private fun <T> openPage(pageUrl: Maybe<T>, open: (ServiceView, T) -> Unit) {
+        // The error is logged here and then also reaches the error consumer.
+        pageUrl
+                .doOnError { throwable -> Timber.e(throwable) }
+                .subscribe(
+                        { url ->
+                            sendToView { open(it, url) }
+                        },
+                        {
+                            sendToView {
+                                it.showAlertDialog(R.string.generic_error_title, R.string.generic_error_message_loading_failed)
+                            }
+                        },
+                        {
+                            sendToView {
+                                it.showAlertDialog(R.string.generic_error_title, R.string.service_log_in_alert)
+                            }
+                        }
+                )
+    }
+
 }
